When a free-style save runs out of memory, the worker retries with a smaller output width, but only if the current width is exactly one of a fixed set of values. Any other width gets no retry: 600, 1200 or 1440 all end the save after the first out-of-memory error, and no image is written. Every width above the smallest standard step should have a smaller width to fall back on. The widths that already retry must keep stepping exactly as they do now, and the save should still finish once nothing smaller is left.

The worker thread in save() catches OutOfMemoryError from saveToFile() and then runs a long if/else chain on mSaveWidth. Each branch matches one exact value and maps it to the next lower one: 480 to 320, 540 to 480, 720 to 540, 1024 to 720, 1080 to 1024, 1660 to 1080, 1920 to 1660 and 2048 to 1920. There is one range branch, for anything above 2048, which jumps to 2048. Every other value falls into the final else, which calls onSaveFinished() without retrying.

This is where the gap lies. The chain works only for widths that happen to sit on a step. setSaveWidth() accepts any int, and its caller passes in a width it has worked out itself. A width like 600, 800, 1200 or 1440 is above 2048 in no sense and equal to no step, so it lands in the final else. The user gets one attempt, which fails. mResultCode is never written on the out-of-memory path, so it keeps its previous value. There was room for a smaller save that would very likely have fitted in memory.

Take a width of 1200. Today the OOM handler compares it against every branch, matches none, and calls onSaveFinished(). The save ends with no file. With the change, the handler looks for the largest standard width below 1200, which is 1080, stores it in mSaveWidth and posts message 1 to mHandler. save() runs again at 1080, and if that also fails it drops to 1024 and so on down the ladder. A width of 400 today also gets no retry. Afterwards it retries at 320, and if 320 fails it finishes, because nothing is below 320.

The code itself suggests two ways to close the gap. One is to keep the chain and turn each equality into a range test, such as "mSaveWidth > 480" mapping to 480, ordered from the top down. That keeps the shape but leaves nine hand-ordered branches that all do the same thing. The ordering is easy to break, and the step values stay scattered through control flow. The other way is to hold the steps in one ascending table and ask it for the largest entry strictly below the failed width. I prefer the table. The handler then becomes a single decision: retry at the smaller width if there is one, otherwise report the finish. The ladder is also readable in one place.

The lookup has to match the current behaviour for every width that already works. Against the table 320, 480, 540, 720, 1024, 1080, 1660, 1920, 2048, "largest step strictly below" gives 320 for 480, 480 for 540, 540 for 720, 720 for 1024, 1024 for 1080, 1080 for 1660, 1660 for 1920 and 1920 for 2048. Those are exactly the existing pairs. For any width above 2048 it gives 2048, which matches the range branch. For 320 and anything at or below it, no step is smaller. The helper returns 0 in that case, and the handler takes the same finishing path the final else takes today. So no existing retry sequence changes, and only the widths that used to be dropped gain a retry.

Using 0 as the "nothing smaller" signal is safe because the table holds only positive values. The handler then tests for a positive result. A zero or negative mSaveWidth, which would come from a caller that never set a width, still finds nothing below it and finishes at once, as it does now. The loop can stop at the first step that is not smaller, because the table is ascending. That property needs to stay true if anyone adds a step later, and the comment on the table says so.

Threading is unchanged. The OOM branch still writes mSaveWidth on the worker thread and posts message 1, and mHandler still calls save() on the thread that built the manager. The branch still reads mSaveCallback into a local before calling onSaveFinished(). ex.printStackTrace() stays at the end of the catch. The analytics events in save() are still logged again on each attempt, since the retry re-enters save(), but more saves now reach a retry.

Two comments become inaccurate and need updating. The class header says save() lowers mSaveWidth "one step". That is still broadly true, but it should say the drop goes to the next smaller standard width and that the save finishes once none is left. The javadoc on setSaveWidth() should state that any width may be passed and where a retry will go from it. The onSaveFinished() note, that it is not called until the last attempt, remains correct.

A unit test of the lookup should pin the existing pairs listed above, so that 2048 gives 1920 and 480 gives 320. It should also check that 3000 gives 2048, that 1200 gives 1080, that 600 gives 540 and that 400 gives 320. Finally it should check that 320, 100 and 0 all give 0. A test at the manager level would force an OutOfMemoryError at a width of 1200 and assert that the second attempt runs at 1080. It would also assert that a failure at 320 produces exactly one onSaveFinished() and no further message to mHandler.

Nothing outside the OOM path changes. saveToFile(), drawToBitmap(), the result codes and the progress values all stay as they are. The caller still reads getResultCode() and getSavedPath() in the same way.

@@ -3,8 +3,9 @@
  * the outcome through a callback. save() logs which features the collage uses, then starts a
  * worker thread that calls saveToFile(). saveToFile() picks a writable output file, creates a
  * bitmap scaled from the layout size to the save width, and has drawToBitmap() paint the
- * background and every item onto it. If memory runs out, save() lowers mSaveWidth one step and
- * runs again through mHandler. The result code and saved path are left in fields for
+ * background and every item onto it. If memory runs out, save() lowers mSaveWidth to the next
+ * smaller standard width and runs again through mHandler; once no smaller width is left it
+ * reports the finish instead. The result code and saved path are left in fields for
  * getResultCode() and getSavedPath().
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
@@ -50,6 +51,11 @@
  */
 public final class FreeSaveManager {
     private static final String TAG = "FreeSaveManager";
+    /**
+     * Standard save widths in ascending order; after an out-of-memory error the save is retried at
+     * the largest of these that is smaller than the width that failed. Keep the order ascending.
+     */
+    private static final int[] SAVE_WIDTH_STEPS = {320, 480, 540, 720, 1024, 1080, 1660, 1920, 2048};
     public Activity mActivity;
     /**
      * mWidth and mHeight are the layout size the items were placed in; mSaveWidth is the output
@@ -90,7 +96,8 @@
 
     /**
      * Must be called before save(), because mSaveWidth is 0 by default; the out-of-memory path
-     * also changes this value while retrying.
+     * also changes this value while retrying. Any width may be passed: a retry drops to the largest
+     * standard width below it, and a width of 320 or less is not retried.
      */
     public final void setSaveWidth(int width) {
         LogUtils.log(TAG, "setSaveWidth : " + width);
@@ -129,6 +136,22 @@
      * Both methods may be called from the worker thread, so implementations that touch views must
      * switch to the UI thread themselves.
      */
+    /**
+     * Returns the largest standard save width below the given one, or 0 when none is smaller, so
+     * a width that falls between two steps still has a smaller width to retry with.
+     */
+    private static int nextSmallerSaveWidth(int width) {
+        int next = 0;
+        for (int step : SAVE_WIDTH_STEPS) {
+            if (step < width) {
+                next = step;
+            } else {
+                break;
+            }
+        }
+        return next;
+    }
+
     public interface SaveCallback {
         void onProgress(int progress);
 
@@ -249,33 +272,10 @@
                     LogUtils.log(TAG, "oom when doSave");
                     System.gc();
                     System.gc();
-                    // retry with the next smaller save width
-                    if (mSaveWidth == 480) {
-                        mSaveWidth = 320;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 540) {
-                        mSaveWidth = 480;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 720) {
-                        mSaveWidth = 540;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 1024) {
-                        mSaveWidth = 720;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 1080) {
-                        mSaveWidth = 1024;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 1660) {
-                        mSaveWidth = 1080;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 1920) {
-                        mSaveWidth = 1660;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth == 2048) {
-                        mSaveWidth = 1920;
-                        mHandler.sendEmptyMessage(1);
-                    } else if (mSaveWidth > 2048) {
-                        mSaveWidth = 2048;
+                    // retry with the next smaller standard save width, if there is one
+                    int nextWidth = nextSmallerSaveWidth(mSaveWidth);
+                    if (nextWidth > 0) {
+                        mSaveWidth = nextWidth;
                         mHandler.sendEmptyMessage(1);
                     } else {
                         SaveCallback callback = mSaveCallback;
